The review prompt gets only one chance. It is marked as asked the moment it appears, so a reader who chooses "later" is never asked again, just like one who went to the store. "Later" should mean later: bring the prompt back after ten more launches and twenty more chapters, and show it at most three times in all. Going to the store should end it for good. A prompt that goes away unanswered, for example because the app was closed, should count as postponed. The first prompt should appear when it does today, and installs that have already been asked should stay undisturbed.

Today maybeAsk writes KEY_ASKED as true just before it sets showing to true. The flag therefore records that the prompt appeared, not how the user answered. Every later call returns at the first check, because prefs.getBoolean(KEY_ASKED, false) is then true.

The two answers do not correct this. rate() hides the prompt and opens the store page, while later() only sets showing to false. Neither touches the preferences, so a postponement and a visit to the store leave the same stored state. The object's comment says that it asks once, so the code does what it was written to do, but that makes "later" a promise it cannot keep.

The obvious place to store a postponement is later(), but that function takes no Context and is already called as RatePrompt.later() elsewhere. Adding a parameter would break those calls, and keeping a Context inside a singleton only for this would be a poor trade. maybeAsk has the preferences open and knows both counts, so I store the postponement there, at the moment the prompt goes up. The state then assumes "later" until rate() says otherwise, and rate() does have a Context.

This order also settles the unanswered prompt. showing lives only in memory, so if the process dies while the prompt is up, the answer is lost. With the next thresholds already stored, that case is treated as a postponement and needs no code of its own. Today the same accident uses up the only ask.

I keep KEY_ASKED under its present name and type but narrow its meaning to "never show again". It becomes true when the user goes to rate, or when the third and last ask is recorded. Existing installs may already hold true there, and that value cannot tell me whether the user rated or postponed. Leaving those people alone is the safer reading, and it needs no migration because the first check in maybeAsk still honours the flag.

Three new integers hold the rest: how many times the prompt was shown, and the launch and chapter counts at which it is next due. When the two thresholds are absent, they default to MIN_LAUNCHES and MIN_CHAPTERS, so the first ask still needs 3 launches and 5 chapters. The comparison moves into isDue and is written positively, with both counts at or above their thresholds. That is the exact opposite of the present early return, which leaves when either count is below its minimum.

Take a user with 3 launches who has read 5 chapters. Both the present and the new code show the prompt. Today asked becomes true, so after "later" a call at 13 launches and 40 chapters still shows nothing. Under the new lines the first ask stores 13 as the next launch threshold and 25 as the next chapter threshold, and asked stays false. The call at 13 launches and 40 chapters then shows the prompt a second time, while 12 launches with 40 chapters does not, because both conditions must hold.

The second ask in that example stores 23 launches and 60 chapters as the next thresholds. Each threshold is counted from the values at the time of the ask, not from the previous threshold, so someone who reads far past it still gets the full pause. The third ask sets asked to true at once, and nothing follows it whichever answer is given. "Later" on that last prompt is therefore final, which I accept as the price of a firm limit. Without a limit, a user who always postpones would be asked for as long as the app is installed.

In rate() I store the flag before startActivity, so the decision is recorded ahead of the jump to another app. The intent itself stays as it is. I leave the body of later() alone too, but give it a comment, because a function that only hides the prompt would otherwise look as if it forgot to save something. The comments that describe a single ask become false, so they change as well.

Tests should pin the boundaries. After a first ask at 3 launches and 5 chapters followed by later(), a call with 6 chapters must stay silent; callers already make that very call, so it has to keep working. Reaching 13 launches with 24 chapters must stay silent as well, and 25 chapters must show the prompt. Further cases should cover a third postponement followed by large counts, rate() followed by large counts, and preferences that start with asked set to true. All three must leave showing false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +29,29 @@
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.SiteCopy
 
-/** Asks once for a store review, after enough launches and chapters read. */
+/**
+ * Asks for a store review, after enough launches and chapters read. A prompt that is postponed or
+ * left unanswered comes back after more of both, up to a fixed number of times; once the user has
+ * gone to the store it stays away.
+ */
 object RatePrompt {
     private const val PREFS = "rate_prompt"
     private const val KEY_LAUNCHES = "launches"
+
+    /** Set when the prompt must not show again: the user went to rate, or the last ask is used up. */
     private const val KEY_ASKED = "asked"
+    private const val KEY_TIMES_SHOWN = "times_shown"
+    private const val KEY_NEXT_LAUNCHES = "next_launches"
+    private const val KEY_NEXT_CHAPTERS = "next_chapters"
+
+    /** Counts needed for the first ask. */
     private const val MIN_LAUNCHES = 3
     private const val MIN_CHAPTERS = 5
+
+    /** Further launches and chapters needed after each ask before the next one. */
+    private const val LATER_LAUNCHES = 10
+    private const val LATER_CHAPTERS = 20
+    private const val MAX_ASKS = 3
 
     /** True while the prompt is up. */
     var showing by mutableStateOf(false)
@@ -45,16 +62,37 @@
         prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply()
     }
 
-    /** Called after a chapter is read; shows the prompt the first time both counts are reached. */
+    /** Called after a chapter is read; shows the prompt whenever both counts reach what the next ask needs. */
     fun maybeAsk(context: Context, chaptersRead: Int) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (showing || prefs.getBoolean(KEY_ASKED, false)) return
-        if (prefs.getInt(KEY_LAUNCHES, 0) < MIN_LAUNCHES || chaptersRead < MIN_CHAPTERS) return
-        prefs.edit().putBoolean(KEY_ASKED, true).apply()
+        if (!isDue(prefs, chaptersRead)) return
+        recordAsk(prefs, chaptersRead)
         showing = true
     }
 
+    private fun isDue(prefs: SharedPreferences, chaptersRead: Int): Boolean =
+        prefs.getInt(KEY_LAUNCHES, 0) >= prefs.getInt(KEY_NEXT_LAUNCHES, MIN_LAUNCHES) &&
+            chaptersRead >= prefs.getInt(KEY_NEXT_CHAPTERS, MIN_CHAPTERS)
+
+    /**
+     * Stores the ask as postponed before the answer is known, so a prompt that is lost with the
+     * process comes back like one answered with "later". The last ask closes the matter instead.
+     */
+    private fun recordAsk(prefs: SharedPreferences, chaptersRead: Int) {
+        val timesShown = prefs.getInt(KEY_TIMES_SHOWN, 0) + 1
+        prefs.edit()
+            .putInt(KEY_TIMES_SHOWN, timesShown)
+            .putInt(KEY_NEXT_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + LATER_LAUNCHES)
+            .putInt(KEY_NEXT_CHAPTERS, chaptersRead + LATER_CHAPTERS)
+            .putBoolean(KEY_ASKED, timesShown >= MAX_ASKS)
+            .apply()
+    }
+
+    /** Opens the store page and ends the asking for good. */
     internal fun rate(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_ASKED, true).apply()
         showing = false
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
@@ -62,6 +100,7 @@
         )
     }
 
+    /** Only hides the prompt; [maybeAsk] has already stored when it may come back. */
     internal fun later() {
         showing = false
     }
